In the media preview, the choice between the VLC player and the standard player is tangled into the expression that reuses an existing player, and the callback wiring is written twice. Separate the choice from the reuse so either can be changed safely. Behaviour stays the same.

The SwingPanel factory currently does three jobs in one parenthesised expression. It reuses panel.value if a panel exists, otherwise it picks VlcVideoPreviewPanel or MediaPreviewPanel, and finally it stores the new panel and returns its component. Both branches receive the same three arguments, including identical close and playback lambdas, so a change to either callback has to be made twice. The reader also has to match brackets to see that also applies only to a newly built panel and that component is read from either result.

I want the player choice in a private function, createMediaSurface, which takes the preview and the two callbacks and returns a MediaPreviewSurface. That type is already safe, because both panels must fit it to be stored in panel.value. The factory then keeps only the reuse and the storing. I could instead hoist just the two lambdas into local values, but that would leave the nested if inside the elvis expression, which is the harder part to read.

The order of evaluation matters most. The function must be called only when panel.value is null, and also must bind to its result, not to the whole elvis expression. The close lambda must still call currentOnClose() at the time it is invoked instead of passing the present onClose, or a panel that outlives a recomposition would keep a stale callback. The comment about VLC moves with the condition, and the one about playback reports stays beside the callback.

With preview.video true on Windows and panel.value null, the present lines build a VlcVideoPreviewPanel, store it and return its component, and the new lines do the same. With preview.video false on Windows, both give a MediaPreviewPanel. If the factory runs again with panel.value set, both return the stored panel's component and build nothing. A test should pin down that last case, since a second player would probably mean doubled playback.

@@ -167,6 +167,15 @@
     return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
 }
 
+// The VLC panel is used only for video on Windows; every other case uses MediaPreviewPanel.
+private fun createMediaSurface(
+    preview: PreviewResult.MediaFile,
+    onClose: () -> Unit,
+    onPlayback: (MediaPlayback) -> Unit
+): MediaPreviewSurface =
+    if (preview.video && isWindows()) VlcVideoPreviewPanel(preview, onClose, onPlayback)
+    else MediaPreviewPanel(preview, onClose, onPlayback)
+
 @Composable
 private fun MediaPreviewContent(preview: PreviewResult.MediaFile, onClose: () -> Unit) {
     val playback = remember(preview) { mutableStateOf(MediaPlayback()) }
@@ -189,13 +198,11 @@
     val surface: @Composable (Modifier) -> Unit = { modifier ->
         SwingPanel(
             factory = {
-                (panel.value ?: (if (preview.video && isWindows()) {
-                    // The VLC panel is used only for video on Windows; every other case uses
-                    // MediaPreviewPanel. Each playback report replaces the whole playback state.
-                    VlcVideoPreviewPanel(preview, { currentOnClose() }, { playback.value = it })
-                } else {
-                    MediaPreviewPanel(preview, { currentOnClose() }, { playback.value = it })
-                }).also { panel.value = it }).component
+                // Each playback report replaces the whole playback state.
+                val hosted = panel.value
+                    ?: createMediaSurface(preview, { currentOnClose() }, { playback.value = it })
+                        .also { panel.value = it }
+                hosted.component
             },
             modifier = modifier.testTag("media-surface")
         )
